The shop-tab tests prove that visits are counted and that one agent cannot claim the share red packet twice in a day. They stop there. Nothing shows that the charts count only the logged-in agent's own shop. Nothing shows that one agent's claim leaves another agent's packet alone. Nothing shows that backing out of the share screen keeps today's packet. A fault in any of these would cost agents money or show them wrong numbers, and the suite would stay green. The share sequence is also copied inline each time. Cover these three cases and keep every existing check.

Today the shop-tab tests check the charts in one way only. `chartsShowTheShopVisits` creates a single agent and visits that agent's shop three times. It then expects "昨日访问量：3", "近7天访问量：3" and "近30天访问量：3". With one shop in the stub, a chart that counted every visit on the server would give the same numbers as one that counted only this agent's path. The test cannot tell those two cases apart. The red packet tests have the same limit. `shareRedPacketOncePerDay` uses one account, and its second share expects "今天的微店分享红包已经领过了". A daily limit kept per server would pass, and so would one kept per agent. The test also only ever replays `Activity.RESULT_OK`, so a cancelled share is never exercised.

The share sequence is written inline twice in that test. Each time it clicks `iv_shop_hongbao`, clicks `btn_packet_share` in the dialog, and calls `callOnActivityResult(10086, Activity.RESULT_OK, null)`. The magic 10086 appears twice. Only the first copy asserts `shop.isShareing`. The success-toast wait is also inline: a `StubBackend.waitFor` for a toast starting with "分享成功", then a regex match on "分享成功，获得[0-2]\\.\\d+元红包". The new cases need this sequence five more times, so I want it in helpers before I add them.

I add two helpers next to `viewCount`, plus a named constant for the request code. `share(main, resultCode)` runs the click, the dialog click and the replayed result. It also asserts `shopTab(main).isShareing` right after the share button, so every share now checks that the fragment reports sharing. The second share in `shareRedPacketOncePerDay` gets that check too, which sharpens it and loosens nothing. `assertRedPacketGranted()` holds the waitFor and the regex assertion unchanged, including the "toast() != null" guard and the toast text as the failure message. The result code is a parameter because the cancel case needs `RESULT_CANCELED`. Keeping it outside the helper also lets `shareRedPacketOncePerDay` remove the fragment between the share and the wait, exactly as it does now.

`shareRedPacketOncePerDay` keeps its meaning. It still shares with OK, removes the fragment with `commitNow()` before the reply arrives, and waits for the reward toast. It then reopens the tab, shares again and waits for the already-claimed text. The only difference is the extra `isShareing` check on the second share. The comments that described the inline steps move into the helper, where those steps now live, so none of them becomes false.

For chart isolation I add a test with two verified agents, 13816000006 and 13816000007. Each publishes a house, so both shops exist on the stub. The first shop gets two visits through "jjr/" plus its `wdPath`, and the second gets one. Logged in as the second agent, all three charts should read 1. Logged in as the first, they should read 2. As a worked example: a stub that counts globally would show "昨日访问量：3" for both agents. The present single-agent test would still pass against it, but the new one fails at the first assertion, which expects "昨日访问量：1". I check both agents so that attribution is proven both ways and not only as a lower total for one of them.

Reopening the tab for a different agent inside one test is safe. `shareRedPacketOncePerDay` already calls `openShopTab` twice. Each call logs in first and then builds a fresh `MainActivity`, so the second login replaces the session before the activity reads it.

For the per-agent red packet I use 13816000008 and 13816000009. The catch is that `toast()` returns the latest toast. After the first agent's successful claim, a second `assertRedPacketGranted()` would pass at once on the stale toast. To guard against that, the first agent reopens the tab and shares again, and the test waits for the already-claimed text. That pins down the once-a-day rule again and leaves a different toast on top. When the second agent then shares, a toast starting with "分享成功" can only come from the second claim. If the limit were server-wide, the second agent would get the already-claimed text again. The waitFor would then never see a success toast, and the test would fail instead of passing silently.

I considered resetting Robolectric's toast shadow between the two agents instead. The file never touches that shadow directly. Reading toasts goes through `ShopTestSupport.toast()`, which probably wraps it, so I don't want the test to depend on that. Using the already-claimed toast as a separator needs nothing beyond what the file calls already.

The cancelled-share case needs the most care, because the reward arrives asynchronously. If the test shared with `RESULT_CANCELED` and then at once with `RESULT_OK` before checking for success, a wrong grant from the cancel could put a success toast on screen. The OK share would then yield the already-claimed toast, and the polling might still catch the early success toast and pass. So after the cancelled share, the test reopens the tab as the same agent. `openShopTab` polls the stub until all three charts hold data. That is several round trips, and it most likely gives any reward request sent by the cancel time to answer. The test then asserts that the latest toast is not a success toast. I allow null or any other text, because the app may well show its own message for a cancelled share, and that is not what this test is about. Only after that check does it share with OK and expect the reward.

Concretely, for agent 13816000010 with the code as intended: the cancel yields no "分享成功…" toast, the check passes, and the OK share then shows something like "分享成功，获得1.23元红包", which matches the pattern. If a cancel were treated as a share, the check after reopening would probably see that success toast and fail with its text as the message. Even if it slipped past, the OK share would give the already-claimed text, and `assertRedPacketGranted` would time out.

Each new test uses its own mobile number, from 13816000006 to 13816000010, so none of them collides with the numbers 000001 to 000005 that the existing tests use. The stub is restarted in `setUp` anyway, but distinct numbers keep each test readable on its own. Houses are published with the same titles and descriptions the file already uses, because the red packet needs at least one house: `redPacketWithoutHousesAsksToPublish` shows that without one a `WeshopDialog` appears instead of the share dialog.

All the calls come from what the file already imports: `ShopTestSupport`'s statics, `StubBackend.waitFor`, `shadowOf(...).callOnActivityResult`, `Activity.RESULT_OK` and `RESULT_CANCELED`, and `assertTrue` and `assertEquals`. No new import is needed. I place the chart test next to the existing chart test and the per-agent test after `shareRedPacketOncePerDay`. The cancel test goes at the end, after `redPacketWithoutHousesAsksToPublish`.

Finally, the header comment lists what the suite checks. I extend it to name the cross-shop counting, the per-agent packet and the cancelled share, so it stays an accurate map of the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shop tab, run against the stub backend. Each test creates an agent
  * through ShopTestSupport and may publish houses or simulate visits first. It then logs in, opens
  * the tab, and waits until all three visit charts hold data before acting. The tests check the
- * per-chart visit counts, the activity each entry starts, the verification gates for settings and
- * house management, and the once-a-day share red packet. The red packet reward arrives
- * asynchronously and is checked through the toast.
+ * per-chart visit counts, that visits to another agent's shop are not counted, the activity each
+ * entry starts, the verification gates for settings and house management, and the share red
+ * packet: once a day per agent, and not used up by a share that was cancelled. The red packet
+ * reward arrives asynchronously and is checked through the toast.
  */
 package com.velvarex.android.agentrob.ui.fragment;
 
@@ -107,6 +108,32 @@
         throw new AssertionError("no chart " + type);
     }
 
+    // The request code of the share screen; MainActivity passes its result on to the shop.
+    private static final int SHARE_REQUEST = 10086;
+
+    private static void share(MainActivity main, int resultCode) {
+        // The red packet opens a dialog whose share button starts sharing, which the fragment
+        // reports through isShareing.
+        click(main, R.id.iv_shop_hongbao);
+        clickInDialog(R.id.btn_packet_share);
+        // 分享面板报告分享开始；分享回来时主界面收到结果转给微店
+        assertTrue(shopTab(main).isShareing);
+        // Replays the share screen returning with the given result, as MainActivity would receive it.
+        shadowOf(main).callOnActivityResult(SHARE_REQUEST, resultCode, null);
+    }
+
+    private static void assertRedPacketGranted() {
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast() != null && toast().startsWith("分享成功");
+            }
+        });
+        // The amount varies, so the pattern accepts any value with one leading digit from 0 to 2
+        // and at least one decimal. The toast text is the failure message.
+        assertTrue(toast(), toast().matches("分享成功，获得[0-2]\\.\\d+元红包"));
+    }
+
     @Test
     public void chartsShowTheShopVisits() {
         // The true flag makes a verified agent; settingsAndManagerNeedVerification passes false to
@@ -125,6 +152,26 @@
         assertEquals("近30天访问量：3", viewCount(shop, ChartFragment.ChartType.MONTH));
         // 今天还没领分享红包：红包图标亮着
         assertEquals(View.VISIBLE, shop.getView().findViewById(R.id.iv_shop_hongbao).getVisibility());
+    }
+
+    @Test
+    public void chartsCountOnlyThisShopsVisits() {
+        // Two shops on the same backend: each agent's charts count only the visits to its own path.
+        StubState.Account first = agent("13816000006", true);
+        StubState.Account second = agent("13816000007", true);
+        publish(first, "望京新城", "南北通透");
+        publish(second, "国贸天阶", "精装修");
+        visit("jjr/" + first.mAgent.get("wdPath"));
+        visit("jjr/" + first.mAgent.get("wdPath"));
+        visit("jjr/" + second.mAgent.get("wdPath"));
+        ShopFragment shop = shopTab(openShopTab("13816000007"));
+        assertEquals("昨日访问量：1", viewCount(shop, ChartFragment.ChartType.DAY));
+        assertEquals("近7天访问量：1", viewCount(shop, ChartFragment.ChartType.WEEK));
+        assertEquals("近30天访问量：1", viewCount(shop, ChartFragment.ChartType.MONTH));
+        shop = shopTab(openShopTab("13816000006"));
+        assertEquals("昨日访问量：2", viewCount(shop, ChartFragment.ChartType.DAY));
+        assertEquals("近7天访问量：2", viewCount(shop, ChartFragment.ChartType.WEEK));
+        assertEquals("近30天访问量：2", viewCount(shop, ChartFragment.ChartType.MONTH));
     }
 
     @Test
@@ -169,34 +216,35 @@
         publish(account, "国贸天阶", "精装修");
         MainActivity main = openShopTab("13816000004");
         ShopFragment shop = shopTab(main);
-        // The red packet opens a dialog whose share button starts sharing, which the fragment
-        // reports through isShareing.
-        click(main, R.id.iv_shop_hongbao);
-        clickInDialog(R.id.btn_packet_share);
-        // 分享面板报告分享开始；分享回来时主界面收到结果转给微店
-        assertTrue(shop.isShareing);
-        // Replays the share screen returning RESULT_OK with request code 10086, as MainActivity
-        // would receive it.
-        shadowOf(main).callOnActivityResult(10086, Activity.RESULT_OK, null);
+        share(main, Activity.RESULT_OK);
         // 领红包的回复到达前用户已离开微店：红包照样提示
         main.getSupportFragmentManager().beginTransaction().remove(shop).commitNow();
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toast() != null && toast().startsWith("分享成功");
-            }
-        });
-        // The amount varies, so the pattern accepts any value with one leading digit from 0 to 2
-        // and at least one decimal. The toast text is the failure message.
-        assertTrue(toast(), toast().matches("分享成功，获得[0-2]\\.\\d+元红包"));
+        assertRedPacketGranted();
 
         // The same account shares again on the same day, and this time gets the already-claimed
         // toast.
         main = openShopTab("13816000004");
-        click(main, R.id.iv_shop_hongbao);
-        clickInDialog(R.id.btn_packet_share);
-        shadowOf(main).callOnActivityResult(10086, Activity.RESULT_OK, null);
+        share(main, Activity.RESULT_OK);
         waitForToast("今天的微店分享红包已经领过了");
+    }
+
+    @Test
+    public void redPacketIsClaimedPerAgent() {
+        StubState.Account first = agent("13816000008", true);
+        StubState.Account second = agent("13816000009", true);
+        publish(first, "望京新城", "南北通透");
+        publish(second, "国贸天阶", "精装修");
+        MainActivity main = openShopTab("13816000008");
+        share(main, Activity.RESULT_OK);
+        assertRedPacketGranted();
+        // The first agent's second share leaves the already-claimed toast as the latest one, so
+        // the success toast awaited next can only come from the second agent's claim.
+        main = openShopTab("13816000008");
+        share(main, Activity.RESULT_OK);
+        waitForToast("今天的微店分享红包已经领过了");
+        main = openShopTab("13816000009");
+        share(main, Activity.RESULT_OK);
+        assertRedPacketGranted();
     }
 
     @Test
@@ -208,4 +256,18 @@
         click(main, R.id.iv_shop_hongbao);
         waitForDialog(WeshopDialog.class);
     }
+
+    @Test
+    public void cancelledShareKeepsTodaysRedPacket() {
+        StubState.Account account = agent("13816000010", true);
+        publish(account, "望京新城", "南北通透");
+        MainActivity main = openShopTab("13816000010");
+        // 用户从分享面板退回：不发红包，今天的红包还能领
+        share(main, Activity.RESULT_CANCELED);
+        // Reopening waits for the charts, which gives a wrongly sent claim time to answer.
+        main = openShopTab("13816000010");
+        assertTrue(String.valueOf(toast()), toast() == null || !toast().startsWith("分享成功"));
+        share(main, Activity.RESULT_OK);
+        assertRedPacketGranted();
+    }
 }
